When a call to the DALTENO server fails, callers only get a plain exception with a Spanish message. They cannot tell a revoked or rejected token from a server fault or from having no connection at all, so the app cannot react properly, for example by registering again when the token is refused. Failures should carry the HTTP status, with a clear value for "no reply at all". An error page that is not JSON, such as one from a proxy, should still produce that same kind of failure instead of a parsing error. The messages must stay as they are.

Today `call` opens the connection, sends the body when there is one, and reads either the input or the error stream depending on whether the status is 2xx. Any `IOException` becomes `new Exception("Sin conexión con DALTENO", error)`. For a reply that is not 2xx, it throws `new Exception(...)` with the server's "error" field, or with "El servidor respondió " plus the code. The status is only available while `call` runs. Once the exception leaves, all a caller has is the message text.

This matters in the program. The client registers with `client/register`, keeps the token, and sends it on every later call. A test checks that a revoked token stops working by expecting any exception from `client/trips`. A caller that wants to register again after a 401, or tell the user that the network is down, would have to match on message strings written by the server. That is fragile and ties the client to the server's wording.

There is a second gap in the same place. When the reply is not 2xx and its body is not a JSON object, for example an HTML 502 page from a proxy, `new JSONObject(reply)` throws a `JSONException` before the status check runs. The caller gets a parser complaint about the text not being an object, not "El servidor respondió 502", and no status at all. So a status-bearing failure has to cover this case too, or it is only half useful.

I plan a small nested public class, `Api.Failure`, that extends `Exception`. It has a `status()` accessor and an `unauthorized()` helper that is true for 401 or 403. A network failure gets status 0, because no reply was read. Since it is still an `Exception` with the same message and, for the network case, the same cause, every existing `catch (Exception ...)` keeps working, and `getMessage()` returns exactly what it returns today. I also narrow the `throws` clause of `call` to `Failure`, so callers can catch it directly. Narrowing is compatible: callers declaring or catching `Exception` still compile. I considered a separate status-returning method or a result object instead, but that would fork the API. Several current call sites chain `getString` or `getJSONArray` on the returned object, so the exception is the natural carrier.

For the parsing gap, I wrap the JSON construction and catch `JSONException`, which needs a new import. If the status is 2xx, I rethrow it unchanged, because a malformed success reply is a real server bug and that behaviour is not part of this task. Otherwise the body is treated as an empty object, so `optString("error", ...)` falls back to the existing "El servidor respondió " text. The javadoc on `call` currently says "throws with the server's error text". I reword it to name `Failure`, the status, and the 0 for network failures.

Two examples. A 401 whose body is {"error":"Token revocado"} today throws a plain `Exception` with message "Token revocado". With the new lines it throws a `Failure` with the same message, `status()` 401 and `unauthorized()` true. A 502 whose body is an HTML page today escapes as a `JSONException`. With the new lines it becomes a `Failure` with message "El servidor respondió 502" and status 502. A connection refused stays "Sin conexión con DALTENO" with the `IOException` as cause, now with status 0.

A test should pin these down against a local server set through dalteno.api. It should check that a revoked token yields a `Failure` with status 401 and `unauthorized()` true, and that a non-JSON error body yields the fallback message with its status. It should check that pointing the property at a closed port gives status 0. It should also confirm that successful calls and `qrCode` behave exactly as before, since `qrCode` keeps its plain exception.

@@ -14,17 +14,28 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Api {
     private static final Pattern TAXI_CODE = Pattern.compile("DALTENO:([A-Za-z0-9-]+)");
     private Api() {}
 
+    /** A failed call: the HTTP status of a reply other than 2xx, or 0 when no reply came. */
+    public static final class Failure extends Exception {
+        private final int status;
+        Failure(String message, int status, Throwable cause) { super(message, cause); this.status = status; }
+        /** The HTTP status, 0 when the server could not be reached. */
+        public int status() { return status; }
+        /** True when the server refused the token (401 or 403), so a new one is needed. */
+        public boolean unauthorized() { return status == 401 || status == 403; }
+    }
+
     /**
-     * GET when body is null, else POST of body. A reply other than 2xx throws with the server's
-     * "error" text; a network failure throws too.
+     * GET when body is null, else POST of body. A reply other than 2xx throws a Failure with the
+     * server's "error" text and the HTTP status; a network failure throws a Failure with status 0.
      */
-    public static JSONObject call(String token, String path, JSONObject body) throws Exception {
+    public static JSONObject call(String token, String path, JSONObject body) throws Failure {
         int code; String reply;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("dalteno.api", "https://api.dalteno.mx/") + path).openConnection();
@@ -39,9 +50,14 @@
             code = connection.getResponseCode();
             reply = read(code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream());
             connection.disconnect();
-        } catch (IOException error) { throw new Exception("Sin conexión con DALTENO", error); }
-        JSONObject json = reply.trim().isEmpty() ? new JSONObject() : new JSONObject(reply);
-        if (code / 100 != 2) throw new Exception(json.optString("error", "El servidor respondió " + code));
+        } catch (IOException error) { throw new Failure("Sin conexión con DALTENO", 0, error); }
+        JSONObject json;
+        try { json = reply.trim().isEmpty() ? new JSONObject() : new JSONObject(reply); }
+        catch (JSONException unreadable) {
+            if (code / 100 == 2) throw unreadable;
+            json = new JSONObject();
+        }
+        if (code / 100 != 2) throw new Failure(json.optString("error", "El servidor respondió " + code), code, null);
         return json;
     }
 
